The loading placeholder for category details never says how big its boxes are. Each box is only linked to its neighbours, clipped and given the shimmer, so it can collapse to nothing and leave the user with an almost blank area while data loads. Five of the boxes also touch the one above, so they would merge into one slab.

Give every box a definite height and width, with the title-like lines shorter and aligned to the start. Leave a visible gap above each box. Keep the vertical order, shapes and 16dp side margins. The placeholder becomes taller, which is intended.

Each placeholder is a `Box` with no content whose modifier chain is `constrainAs`, `clip` and `shimmerEffect`. The `constrainAs` blocks link the top, start and end, and no block assigns `width` or `height`. In `ConstraintLayout` an unassigned dimension means wrap content, and an empty `Box` has nothing to wrap. Unless something else in the chain supplies a size, each box therefore measures as zero by zero.

The one candidate for supplying a size is `shimmerEffect`, which is defined elsewhere. It is probably an animated background, because it is called without arguments and comes after `clip`, and a background paints whatever size it is given. I still have to check that. The solution should not depend on the answer, though, so the sizes belong in the constraints. `ConstraintLayout` then measures the `Box` with fixed dimensions, whatever the later modifiers would prefer.

It is easy to assume that linking both `start` and `end` to the parent stretches a box, but it does not. Two opposing links on a wrap-content dimension only centre the box between the two anchors. Stretching requires `Dimension.fillToConstraints`. The present links with their 16dp margins look like an intention to fill the width, and only the dimension that would make it happen is missing.

A concrete parent width shows the effect. Suppose the parent is 360dp wide and `shimmerEffect` adds no size. The anchors of `categoryTitleRef` are then at 16dp and 344dp, so the box is 0dp wide, sits at 180dp and is 0dp high. Vertically, only the margins contribute: 16dp above the title, 16dp above `categoryValueRef` and 16dp above `sdvRef`. The chain is 48dp of empty space, and no shimmer is drawn.

Adding heights alone would expose a second problem. The tops of `priceTtlRef`, `priceRef`, `additionalTtlRef`, `additionalRef` and `actionRef` are linked without a margin. Once they have a height, the run from `sdvRef` down to `actionRef` would touch edge to edge and look like one tall block with slight notches at the rounded corners. A skeleton has to read as separate lines, so the gaps must be settled together with the sizes.

For the gaps I keep 16dp as the normal distance, since the existing gaps already use it. I use 8dp in two places: above `priceTtlRef`, so that it stays close to the title, and above `additionalRef`, so that it stays close to `additionalTtlRef`. The tops of `priceRef`, `additionalTtlRef` and `actionRef` move to 16dp. The links themselves still point at the same references, so the order from top to bottom is unchanged.

For the sizes I want a small private extension on `ConstrainScope`, named `sizePlaceholder`, which sets the height, the width and the two horizontal links. Every block currently repeats the same start and end links, and adding two dimension assignments to each would make that repetition worse. The top link stays in each `constrainAs` block, because it is the part that differs and the part someone has to find when moving a box. Hiding it in the helper would make the chain harder to follow.

I considered `Modifier.height` and `Modifier.fillMaxWidth` on each `Box` instead. The height would work, but `fillMaxWidth` inside a wrap-content constraint can take the width offered by the parent and disregard the 16dp margins. Expressing both dimensions through `Dimension` keeps the sizes and the margins in one system. Replacing the whole arrangement with a plain `Column` would also be possible, but it would discard a chain that already orders the boxes correctly.

Full-width bars everywhere would look monotonous, so `sizePlaceholder` accepts a width that defaults to `Dimension.fillToConstraints`. The title takes 60 percent of the parent, and `priceTtlRef` and `additionalTtlRef` take 40 percent. A narrower box would be centred by two plain links, so the helper uses the combined `linkTo` with `bias = 0f`. That aligns the box with the start edge, and because the anchors are start and end rather than left and right, it should mirror in right-to-left layouts.

With the same 360dp parent, the title becomes 216dp wide, from 16dp to 232dp, and 28dp high. `priceTtlRef` is 144dp wide, and a box with the default width spans 328dp. Adding every height and gap gives a column of 336dp instead of 48dp. Percentages are taken from the parent width rather than from the space between the margins, but 60 percent plus 32dp of margins still fits any parent of at least 80dp, so this does not matter on a real screen.

For callers, `CategoryDetailsShimmer` keeps its name, its visibility and its `ColumnScope` receiver type, so call sites should compile unchanged. They will notice the extra height: a container that is shorter than the column would have to scroll or clip it, and I should check this where the placeholder is hosted. The heights are fixed in dp, so they do not follow the font scale. That seems acceptable for a loading state, since the boxes only have to suggest the content. Some comments also become false, namely the ones about no gap under the title and no margin between the later boxes, so they have to state the new distances.

A Compose UI test could host the placeholder in a `Column` of 360dp and assert that the root content is 336dp high, which covers all the heights and gaps at once. Checking individual boxes would need test tags, which the boxes do not carry, and I would not add them just for this. A screenshot test in both layout directions would be the better way to pin down the start alignment of the three narrower boxes and the visible separation between neighbours. It would also confirm that `shimmerEffect` paints the full area it is given.

@@ -1,8 +1,8 @@
 /*
  * Lays out eight shimmer placeholder boxes in a ConstraintLayout as one vertical column, for use
  * inside a ColumnScope. Each box's top is linked to the bottom of the box above it, so moving or
- * removing a box means relinking the one that follows. Every box keeps 16dp margins from both
- * parent edges.
+ * removing a box means relinking the one that follows. sizePlaceholder gives every box its height,
+ * its width and 16dp margins from both parent edges.
  */
 package com.solnerio.android.ui.components
 
@@ -13,8 +13,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+
+/*
+ * Gives an empty shimmer box a definite size, since it has no content to wrap. The box fills the
+ * space between the 16dp side margins by default, and a narrower one is aligned to the start.
+ * The top link is left to the caller, because it is what orders the boxes.
+ */
+private fun ConstrainScope.sizePlaceholder(
+    boxHeight: Dp,
+    boxWidth: Dimension = Dimension.fillToConstraints
+) {
+    height = Dimension.value(boxHeight)
+    width = boxWidth
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = 16.dp,
+        endMargin = 16.dp,
+        bias = 0f
+    )
+}
 
 @Suppress("ktlint:standard:property-naming")
 internal val CategoryDetailsShimmer: @Composable ColumnScope.() -> Unit = {
@@ -34,19 +57,17 @@
         Box(modifier = Modifier
             .constrainAs(categoryTitleRef) {
                 top.linkTo(parent.top, 16.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
+                sizePlaceholder(boxHeight = 28.dp, boxWidth = Dimension.percent(0.6f))
             }
             .clip(MaterialTheme.shapes.extraSmall)
             .shimmerEffect())
 
-        // This box is declared second, but its links alone set its position: it sits directly
-        // under the title with no gap, above the categoryValue box declared next.
+        // This box is declared second, but its links alone set its position: it sits 8dp under
+        // the title, above the categoryValue box declared next.
         Box(modifier = Modifier
             .constrainAs(priceTtlRef) {
-                top.linkTo(categoryTitleRef.bottom)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
+                top.linkTo(categoryTitleRef.bottom, 8.dp)
+                sizePlaceholder(boxHeight = 20.dp, boxWidth = Dimension.percent(0.4f))
             }
             .clip(MaterialTheme.shapes.extraSmall)
             .shimmerEffect())
@@ -56,8 +77,7 @@
         Box(modifier = Modifier
             .constrainAs(categoryValueRef) {
                 top.linkTo(priceTtlRef.bottom, 16.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
+                sizePlaceholder(boxHeight = 48.dp)
             }
             .clip(MaterialTheme.shapes.small)
             .shimmerEffect())
@@ -65,37 +85,33 @@
         Box(modifier = Modifier
             .constrainAs(sdvRef) {
                 top.linkTo(categoryValueRef.bottom, 16.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
+                sizePlaceholder(boxHeight = 20.dp)
             }
             .clip(MaterialTheme.shapes.extraSmall)
             .shimmerEffect())
 
-        // The price, additionalTtl, additional and action boxes stack with no margin between them,
-        // unlike the 16dp gaps above the categoryValue and sdv boxes.
+        // The price, additionalTtl and action boxes keep the usual 16dp gap above them. The
+        // additional box sits closer, 8dp under the additionalTtl box.
         Box(modifier = Modifier
             .constrainAs(priceRef) {
-                top.linkTo(sdvRef.bottom)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
+                top.linkTo(sdvRef.bottom, 16.dp)
+                sizePlaceholder(boxHeight = 20.dp)
             }
             .clip(MaterialTheme.shapes.extraSmall)
             .shimmerEffect())
 
         Box(modifier = Modifier
             .constrainAs(additionalTtlRef) {
-                top.linkTo(priceRef.bottom)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
+                top.linkTo(priceRef.bottom, 16.dp)
+                sizePlaceholder(boxHeight = 20.dp, boxWidth = Dimension.percent(0.4f))
             }
             .clip(MaterialTheme.shapes.extraSmall)
             .shimmerEffect())
 
         Box(modifier = Modifier
             .constrainAs(additionalRef) {
-                top.linkTo(additionalTtlRef.bottom)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
+                top.linkTo(additionalTtlRef.bottom, 8.dp)
+                sizePlaceholder(boxHeight = 20.dp)
             }
             .clip(MaterialTheme.shapes.extraSmall)
             .shimmerEffect())
@@ -103,9 +119,8 @@
         // This is the last link in the chain, and nothing is constrained to its bottom.
         Box(modifier = Modifier
             .constrainAs(actionRef) {
-                top.linkTo(additionalRef.bottom)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
+                top.linkTo(additionalRef.bottom, 16.dp)
+                sizePlaceholder(boxHeight = 48.dp)
             }
             .clip(MaterialTheme.shapes.small)
             .shimmerEffect())
